The login response sent to the watch passes along every non-null personal page exactly as the server returns it. If the server lists the same page twice, the watch shows it twice. A page whose raw form is empty becomes an entry the watch cannot interpret. Entries carry no position, and the item does not say how many pages it holds.

The watch should get a clean page list instead:
- each distinct, non-empty page label once, in the server's order;
- each entry marked with its position;
- the item stating how many pages were sent.

Login type, timestamp and error handling stay as they are.

Today, when a successful response carries a body, `onResponse` builds a `/RESPONSE_LOGIN_CHANGED` item. `fillPersonalPagesListDataMap` walks the list and turns every non-null `PersonalPage` into a map through `getPersonalPageDataMap`. That map holds only one string, "label", the output of `toRaw()`. The item then gets the login type, the list under "personalPagesList" and a timestamp.

The filtering stops at the null check on the page itself. Two pages whose raw forms are equal each become an entry, so the watch receives the same label twice and, with nothing else in the map, cannot tell them apart. A page whose `toRaw()` yields an empty string (or null) still becomes an entry, and that label means nothing to the watch. The watch also has no way to check that it holds the whole list: there is no count on the item and no index on the entries. It can only rely on the order in which the `ArrayList` of maps happens to arrive.

The fix belongs in how this class builds the page list, since building that list is this listener's whole job. I want a helper that reduces the incoming pages to their distinct, non-empty raw labels in server order. A `LinkedHashSet<String>` fits exactly:
- insertion order keeps the server's order;
- adding an existing label again is a no-op, so the first occurrence wins.

The fill method then iterates those labels with a running position and hands label and position to `getPersonalPageDataMap`. That method takes the label directly rather than the page. This also means `toRaw()` is called once per page instead of once in the filter and again when building the map.

Another option is to dedupe on the `PersonalPage` objects themselves. I avoid that because I would be relying on the page type's own equality, which probably is not based on the raw form, and the raw form is precisely what the watch sees. Deduplicating on what is actually transmitted is the definition that matters for the display.

Sorting the labels would also make the list look tidy. But it would throw away the order the server chose, which is probably meaningful to the user. So insertion order it is.

The item gains two keys, and the existing ones keep their names and content:
- each page map gets "position", an int starting at 0 and increasing by one per emitted label;
- the top-level map gets "personalPagesCount", the size of the emitted list.

"login", "personalPagesList", "timestamp" and each entry's "label" string are untouched. A watch build that ignores unknown keys should probably keep working unchanged. The wording inside "login" is still decided by `getLoginTypeRequest`, which I leave alone.

Positions are assigned after filtering, so they are dense. Dropping a duplicate or an empty label never leaves a gap, and the last position is always "personalPagesCount" minus one.

The file header comment needs updating. The file header says each non-null page becomes a map holding its raw label. That is no longer true for duplicates and empty labels, and it should mention the position and the count. The comment in `getPersonalPageDataMap` about the watch interpreting the raw format still holds, because the label is still the `toRaw()` output.

Two examples show the difference. Suppose the body holds four entries:
- page A with raw "x";
- null;
- page B with raw "y";
- page C with raw "x".

Today the item has three maps, labels "x", "y", "x", and no count. Afterwards it has two maps: "x" at position 0 and "y" at position 1, plus a "personalPagesCount" of 2.

An empty body list gives an empty "personalPagesList" today. Afterwards it gives the same empty list plus a count of 0.

A page with raw "" is an entry with an empty label today and is skipped afterwards.

Edge cases worth noting:
- A list that contains only nulls, empty labels or repeats of one label collapses to zero or one entry, which is the intended result.
- A null body still sends nothing, because that branch in `onResponse` is untouched.
- Failures still go through `MessageSender.handleCommonErrors` exactly as before.
- The data item API has `putInt`, so no new dependency is needed beyond importing `LinkedHashSet` and `Set` from the standard library.

A test should feed a list that mixes duplicates, nulls and an empty-label page. It should assert:
- the labels and positions of the resulting maps, in order;
- that the count equals the list size;
- that "label" still holds the exact raw string for each surviving page;
- that an empty input yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Answers a login request from the watch with the user's personal pages and the login type, as a
- * /RESPONSE_LOGIN_CHANGED data item. Each non-null page becomes a map holding its raw label, and
- * the login type is read from CredentialsHolder when the item is filled. Errors go to
- * MessageSender.handleCommonErrors.
+ * /RESPONSE_LOGIN_CHANGED data item. Each distinct, non-empty raw label of a non-null page becomes
+ * a map holding that label and its position, in the order the server gave; a repeated label is
+ * sent only once. The item also carries how many pages were sent, and the login type is read from
+ * CredentialsHolder when the item is filled. Errors go to MessageSender.handleCommonErrors.
  */
 package com.mivetix.android.wear.listener;
 
@@ -16,7 +17,9 @@
 import com.mivetix.android.wear.sender.MessageSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,24 +51,46 @@
     private static void fillPersonalPagesListDataMap(DataMap dataMap, List<PersonalPage> personalPageList) {
         if (dataMap != null && personalPageList != null) {
             ArrayList<DataMap> personalPageListDataMap = new ArrayList<>();
-            for (PersonalPage personalPage : personalPageList) {
-                if (personalPage != null) {
-                    personalPageListDataMap.add(getPersonalPageDataMap(personalPage));
-                }
+            // Positions are assigned after filtering, so they run from 0 without gaps.
+            int position = 0;
+            for (String label : collectDistinctLabels(personalPageList)) {
+                personalPageListDataMap.add(getPersonalPageDataMap(label, position));
+                position++;
             }
             // The login type is computed as the item is built, so it reflects the credentials held
             // at that moment.
             dataMap.putString("login", getLoginTypeRequest());
             dataMap.putDataMapArrayList("personalPagesList", personalPageListDataMap);
+            dataMap.putInt("personalPagesCount", personalPageListDataMap.size());
             dataMap.putLong("timestamp", System.currentTimeMillis());
         }
     }
 
-    private static DataMap getPersonalPageDataMap(PersonalPage personalPage) {
+    private static DataMap getPersonalPageDataMap(String label, int position) {
         DataMap dataMap = new DataMap();
         // The label is the page's raw form from toRaw, so the watch has to interpret that format.
-        dataMap.putString("label", personalPage.toRaw());
+        dataMap.putString("label", label);
+        dataMap.putInt("position", position);
         return dataMap;
+    }
+
+    /**
+     * Collects the raw labels of the given pages in server order. Null pages and pages whose raw
+     * form is null or empty are skipped, and a label that already appeared earlier is kept only
+     * once, so the watch never shows the same page twice.
+     */
+    private static Set<String> collectDistinctLabels(List<PersonalPage> personalPageList) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PersonalPage personalPage : personalPageList) {
+            if (personalPage == null) {
+                continue;
+            }
+            String label = personalPage.toRaw();
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
